The duet drafts tab reads the duration of every file in the draft folder before it shows anything, so opening it gets slower with each draft saved. The grid already has a load-more path and progress indicator, but they never come into play.

Please load the drafts in batches, most recently modified first, and bring in the rest as the user reaches the end of the grid. Drafts must stay reachable on tall screens and after deletions, without needing a drag. When the last draft is deleted, the "no data" layout should appear instead of a blank grid.

The cost sits in getDraftVideo. It takes the whole array from listFiles and, for each file, calls getfileduration to fill model.video_duration_ms before deciding whether to list it. onCreateView calls this directly before returning the view, so the tab cannot appear until every file has been looked at. The work grows with the folder, although only a few rows can be on screen at first.

The fragment looks as if it was meant to page. The scroll listener checks for the last item, shows loadMoreProgress, raises pageCount and calls getDraftVideo again. But the scan ends by setting ispostFinsh to true unconditionally, and the listener requires that flag to be false, so the branch is dead. Simply clearing the flag would be wrong: a second call would list the folder again and append every draft a second time.

So I need the scan to remember where it stopped. I split listing from reading. Listing the directory and sorting it by modification time is cheap compared with opening each media file, so it happens once per view and the array is kept in a field. Beside it goes an index of the next file to look at. getDraftVideo then takes a limit and continues from that index until it has added that many drafts or the files run out.

I count drafts added, not files examined. The method may leave a file out after reading its duration, and if a batch were a fixed slice of files, a run of rejected ones could produce an empty batch while good drafts wait behind it. Counting what reaches dataList means an empty list after a load can only mean the files are exhausted, which is exactly what the isEmpty check for no_data_layout needs.

Order matters once only part of the folder is shown. listFiles promises no order, so an unsorted first batch could hide the draft the user has just saved. Sorting by lastModified, latest first, puts the likeliest ones at the top. Object sorting in Arrays.sort is stable, so files with equal times keep the order in which they were listed. This is a visible change in the grid, and it is part of the request.

For the batch size I take 18, which is six rows of the three-column grid. It doesn't have to be tuned to a screen, provided that a batch which doesn't fill the screen leads to another one. The present listener fails there: it only asks for more after a finger drag has set userScrolled. A grid that fits entirely on a tall screen may have nothing to scroll, so depending on a drag is fragile.

RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas. If I drop the drag condition, the existing last-item test covers both cases: the user reaching the end, and a batch that leaves the last draft in view. userScrolled and the onScrollStateChanged override then have no purpose and go, along with the AbsListView import that supplied the scroll constant.

That same callback is a poor place to change the adapter, because RecyclerView warns against notifying it during a scroll callback. I therefore post the load to the RecyclerView and run it once the callback has returned. The fragment could be detached in between, so the posted code checks isAdded first. The progress indicator already doubles as the guard against overlapping requests. It has to be hidden when a load ends, otherwise the first load-more would block all the later ones.

The new rows also need an announcement. The only scan so far runs while the view is being created, before anything has been laid out, so it gets by without one. Later batches arrive in a live grid, so getDraftVideo now reports the inserted range, starting at the list size it found on entry. It stays silent if nothing was added, which happens when the remaining files are all rejected.

Take a folder of 40 drafts that all qualify. Today all 40 durations are read before onCreateView returns. With batches, the first load reads 18 and leaves ispostFinsh false, the second brings the list to 36, and the third adds the last 4 and sets the flag to true. From then on the listener makes no more requests. A folder of 10 is read completely in the first load, as it is now, and the flag is true straight away.

Deletion needs care as well. Someone could remove drafts until the loaded part no longer fills the screen while others are still waiting, and a layout that keeps the same visible range gives no callback. So after a removal I load one more draft. With 20 drafts and 18 loaded, one deletion drops the list to 17 and the top-up restores it to 18; the next deletion takes in the twentieth file, and the flag becomes true. The loaded count only shrinks once nothing is waiting.

The same call settles the empty state. Today the deletion ends with its two adapter notifications, so removing the only draft leaves a blank grid without the message. When no files remain, a top-up adds nothing but still reaches the isEmpty check, so no_data_layout becomes visible. That spares me a second copy of the visibility logic.

There is one trap in resetting state. If the same fragment instance creates its view again, ispostFinsh would still be true from the previous round, which is harmless while each round reads everything but would block paging. The listing step therefore resets both the index and the flag. If a file disappears after it has been listed, getfileduration probably yields nothing usable for it and it is left out like any unreadable file. Drafts saved after the listing appear the next time the view is created, as they do now.

I considered moving the reads to a background thread instead. That would free the first frame, but it brings in hand-over to the main thread and races with deletion, and it would still open every file for someone who only wants the latest draft. Batches bound the work with the parts already here, though each batch is still read on the main thread. Tests should pin down the 40-draft sequence, rejected files not counting towards a batch, newest-first order, a small batch on a tall screen continuing by itself, the top-up after deletion, and the message after the last one. DraftVideosActivity adds the fragment through the constructor taking isSelf, which I leave alone, so its Duet tab needs no change.

@@ -1,11 +1,13 @@
 /*
  * Lists the duet drafts in the app's duet draft folder as a three-column grid. Deleting a draft
  * removes its file and its row, and opening one copies the file to the cache and starts the editor
- * in duet mode. getDraftVideo runs once from onCreateView and fills dataList, which the adapter
- * shares by reference. Each model's id is derived from its file name, and opening a draft stores
- * that id in ConfigApp.duet_video_id before the editor is started. Clicks from the adapter are
- * split by view id into delete or open, and ispostFinsh keeps the scroll listener from asking for
- * more after the single scan.
+ * in duet mode. listDraftFiles takes the folder's file list once per view, newest first, and
+ * getDraftVideo then works through it in pages: one from onCreateView, more as the end of the grid
+ * comes into view, and a single draft after each deletion. It appends to dataList, which the
+ * adapter shares by reference. Each model's id is derived from its file name, and opening a draft
+ * stores that id in ConfigApp.duet_video_id before the editor is started. Clicks from the adapter
+ * are split by view id into delete or open, and ispostFinsh keeps the scroll listener from asking
+ * for more once every file has been looked at.
  */
 package com.obvira.vigoshort.upload.draft;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DuetDraftFragment extends Fragment {
@@ -63,10 +66,22 @@
 
     ProgressBar load_bar, loadMoreProgress;
     /**
-     * True after the folder scan, and from then on it blocks every load-more request from the
-     * scroll listener.
+     * True once every file in draftFiles has been looked at, and from then on it blocks every
+     * load-more request from the scroll listener.
      */
     boolean ispostFinsh;
+    /**
+     * How many drafts one page adds to the grid: six rows of three.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * The files of the duet draft folder, newest first, as they were when the view was created.
+     */
+    private File[] draftFiles;
+    /**
+     * Position in draftFiles of the first file that getDraftVideo hasn't looked at yet.
+     */
+    private int nextFileIndex;
     boolean isSelf = false;
     View view;
 
@@ -118,19 +133,8 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            boolean userScrolled;
             int scrollInItem;
             int scrollOutitems;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only a finger drag arms the end-of-list check below.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    userScrolled = true;
-                }
-
-            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -146,17 +150,26 @@
                     recyclerView.setNestedScrollingEnabled(false);
                 }
 
-                // Runs once per drag when the last item shows. If the list is empty, both the last
-                // visible position and size - 1 are -1, so only the inner guard prevents a
-                // request.
-                if (userScrolled && (scrollOutitems == (dataList.size() - 1))) {
-                    userScrolled = false;
-                    // getDraftVideo reads the whole folder at once and sets ispostFinsh, so this
-                    // branch doesn't run.
+                // Runs whenever the last loaded draft is visible. RecyclerView also calls
+                // onScrolled after a layout that changes the visible range, so a page too short to
+                // fill the screen is followed by the next one without a drag. If the list is
+                // empty, both the last visible position and size - 1 are -1, so only the inner
+                // guard prevents a request.
+                if (scrollOutitems == (dataList.size() - 1)) {
                     if (loadMoreProgress.getVisibility() != View.VISIBLE && !ispostFinsh) {
                         loadMoreProgress.setVisibility(View.VISIBLE);
                         pageCount = pageCount + 1;
-                        getDraftVideo();
+                        // The adapter shouldn't be notified from inside a scroll callback, so the
+                        // page is read after this one has returned.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have been detached in the meantime.
+                                if (isAdded()) {
+                                    getDraftVideo(PAGE_SIZE);
+                                }
+                            }
+                        });
                     }
 
                 }
@@ -164,24 +177,48 @@
         });
 
         pageCount = 0;
-        getDraftVideo();
+        listDraftFiles();
+        getDraftVideo(PAGE_SIZE);
 
         return view;
     }
 
     /**
-     * Scans the duet draft folder on the calling thread, and reads each file's duration before
-     * deciding whether to list it.
-     */
-    private void getDraftVideo() {
+     * Lists the duet draft folder and starts paging from its newest file. No media file is opened
+     * here; getDraftVideo does that page by page.
+     */
+    private void listDraftFiles() {
 
         String path = Functions.getAppDraftFolder2(getActivity(), "duet");
 
         File f = new File(path);
-        File[] files = f.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        draftFiles = f.listFiles();
+
+        // listFiles promises no order, and the first page should hold the latest drafts.
+        Arrays.sort(draftFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        // Both are reset because the same fragment can create its view more than once.
+        nextFileIndex = 0;
+        ispostFinsh = false;
+    }
+
+    /**
+     * Continues through draftFiles on the calling thread, and reads each file's duration before
+     * deciding whether to list it. It stops after adding limit drafts or at the end of the files;
+     * files that are left out don't count towards the limit.
+     */
+    private void getDraftVideo(int limit) {
+
+        int firstNew = dataList.size();
+
+        while (nextFileIndex < draftFiles.length && dataList.size() - firstNew < limit) {
+            File file = draftFiles[nextFileIndex];
+            nextFileIndex++;
             DraftVideoModel model = new DraftVideoModel();
             model.video_path = file.getAbsolutePath();
             model.video_duration_ms = getfileduration(Uri.parse(file.getAbsolutePath()));
@@ -199,8 +236,16 @@
             }
         }
 
-        // With the scan done, the empty-state layout is shown only if no file was kept.
-        ispostFinsh = true;
+        int added = dataList.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+
+        ispostFinsh = nextFileIndex >= draftFiles.length;
+        loadMoreProgress.setVisibility(View.GONE);
+
+        // The loop adds fewer than limit drafts only when the files run out, so an empty list here
+        // means there is no draft left to show.
 
         if (dataList.isEmpty()) {
             view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
@@ -257,6 +302,10 @@
         adapter.notifyItemRemoved(index);
         // Rebinds the row now at the freed index, so its handlers capture the updated position.
         adapter.notifyItemChanged(index);
+
+        // Takes in one more draft, so that deleting can't leave a grid too short to scroll while
+        // other drafts are still waiting. If none are, this only updates the empty state.
+        getDraftVideo(1);
     }
 
     /**
